The locked-fans screen always opens on its first tab. Anything that routes to it, such as a notice about fan history or a link from the share-and-earn pages, cannot take the user straight to the history or total-history list. The user lands on the first list and has to switch tabs by hand. The screen should accept the same int "type" (1, 2 or 3) that its lists already use and open on the matching tab. A later route call to a screen that is already open should switch tabs the same way. Launches without a type, or with an unknown one, should behave as they do now.

Today processLogic builds a PagerAdapter and adds three pages, passing the literal types 1, 2 and 3. It hands the adapter to binding.viewPager and links the tab strip with setupWithViewPager. Nothing then reads the launching intent, so the pager always starts at position 0. The activity's own route, "/zensaNex/lockFans", therefore has no way to say which list should be visible. Each list fragment is already told which list it is through an int "type" argument. The missing piece is only on the activity side.

The natural vocabulary for the request is that same "type" value. Callers of the router already write withInt("type", n) to address a single list. Reusing that key and those values for the activity means a caller can use the same number to open one list or the whole screen on that list. I'll add an EXTRA_TYPE key set to "type", plus named constants for the three types. addPage will then take the constants instead of bare 1, 2 and 3. The numbers the fragments receive stay exactly the same.

To turn a type into a pager position, I don't want to hard-code "type minus one". The comment above addPage says pages appear in the order they are added. The adapter also keeps a types list in step with titles and fragments by index. So the honest lookup is the position of the type within types, which I'll expose as indexOfType. Because types is a List<Integer>, indexOf(type) autoboxes the int and returns -1 when it is absent. The lookup stays correct even if the tab order is rearranged later.

A small helper, selectRequestedPage, reads the int extra and looks up its index. It calls setCurrentItem only when the index is zero or greater. The default passed to getIntExtra is -1, not the first type. That default does not match any type, so an intent without the extra leaves the pager wherever it is. An unknown type behaves the same way.

processLogic calls the helper after the tab strip is linked, without smooth scrolling, so the screen simply appears on the right tab.

I'll also override onNewIntent. It calls super, stores the intent with setIntent and calls the helper with smooth scrolling. If the activity is ever reused rather than recreated, a fresh route call still switches tabs. It also leaves the current tab alone when the new call carries no type. Whether the activity is actually launched in a mode that reuses it still has to be checked. The override is harmless if it never fires.

I considered ARouter's autowiring for the activity field instead of reading the intent. That depends on the base class injecting the activity, which I'd rather not assume. Reading the extra through getIntent is also what onNewIntent needs anyway. withInt stores the value in the intent extras, so getIntExtra sees it.

On recreation, for example after rotation, processLogic probably runs again from onCreate and applies the requested tab. The ViewPager then restores its own saved position afterwards. So a tab the user chose by hand should still win over the original request. I'll note this as probable, since it depends on where the base class calls processLogic. The file-header comment will gain a sentence saying that the screen honours a "type" extra. The tab mode, titles and fragment creation stay untouched.

Two examples. Routing with withInt("type", 3) currently opens on position 0, the first list. With the change, indexOfType(3) is 2, so the pager starts on the total-history tab. Routing with no extra currently gives position 0. With the change, getIntExtra returns -1, indexOfType(-1) is -1, no call is made, and the pager stays at 0. The existing screen test starts LockFansActivity with no extras and therefore sees the same first tab as before. A new test should start the activity with type 2 and assert that the pager's current item is 1. It should also start it with type 9 and assert that the pager stays at 0.

@@ -2,9 +2,11 @@
  * Hosts three tabs of locked-fan lists. Each tab is a fragment obtained from the router at
  * "/zensaNex/lockFans/list" and told which list to show by an int "type" argument of 1, 2 or 3.
  * processLogic builds the pager adapter, adds the pages in tab order, and then ties the tab strip
- * to the pager.
+ * to the pager. When the route carries the same int "type" extra, the screen opens on that tab.
  */
 package com.welnonia.share_earn.ui;
+
+import android.content.Intent;
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
 @Route(path = "/zensaNex/lockFans")
 public class LockFansActivity extends BaseActivity<ZensaNexViewModel, FragmentOrderBinding> {
 
+    /** Route extra naming the list to show first; holds one of the TYPE_* values. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_HISTORY = 2;
+    public static final int TYPE_TOTAL_HISTORY = 3;
+
     private PagerAdapter pagerAdapter;
 
     @Override
@@ -40,13 +48,32 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         // Pages appear in the order they are added, and each page's type becomes its fragment's
         // "type" argument.
-        pagerAdapter.addPage(ResourceIdsAlt.tab_first_title, 1);
-        pagerAdapter.addPage(ResourceIdsAlt.share_earn_history_lock_fans, 2);
-        pagerAdapter.addPage(ResourceIdsAlt.share_earn_total_history_lock_fans, 3);
+        pagerAdapter.addPage(ResourceIdsAlt.tab_first_title, TYPE_FIRST);
+        pagerAdapter.addPage(ResourceIdsAlt.share_earn_history_lock_fans, TYPE_HISTORY);
+        pagerAdapter.addPage(ResourceIdsAlt.share_earn_total_history_lock_fans, TYPE_TOTAL_HISTORY);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // 1: fixed tabs
         binding.tabLayout.setTabMode(1);
+        selectRequestedPage(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page whose type the intent names. A missing or unknown type leaves
+     * the current page as it is.
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        int index = pagerAdapter.indexOfType(intent.getIntExtra(EXTRA_TYPE, -1));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     /**
@@ -70,5 +97,12 @@
                     .withInt("type", type)
                     .navigation());
         }
+
+        /**
+         * Returns the page position of the list with the given type, or -1 when no page has it.
+         */
+        int indexOfType(int type) {
+            return types.indexOf(type);
+        }
     }
 }
